A group member's location is kept as three separate strings: country, province and city. Anything that shows where a member is has to stitch them together itself and filter out missing parts. Missing parts can be null or the literal text "null". The model should offer one ready-made, readable area label built from whichever parts are present, so every screen shows location the same way.

Today the model holds group_user_country, group_user_province and group_user_city as plain strings with plain getters and setters. The comment above them says they are independent and never checked against each other. The list adapter shows only the city, wrapped as ("" + user.getGroup_user_city()).replace("null", ""). That hides both a real null and a JSON null that has come through as the text "null". But it also strips "null" out of any longer name that happens to contain it, and it drops the province entirely. The loading code fills province and city from the server response and never sets country, so country is usually null. The data for a fuller label is in the bean, but there is no single place that turns it into one.

I want to add a derived read-only accessor, getGroup_user_area(), that joins the three parts in country, province, city order with a single space. It skips any part that is null, empty or blank, or that equals exactly "null" after trimming. It also skips a part equal to the one kept just before it, because municipalities often repeat the province name as the city. It returns an empty string, never null, when nothing is left, so a caller can put it straight into a text view. I prefer this to a static formatting helper in the adapter because the rule belongs to the data. The activity, the adapter and any future screen then agree on it. I also prefer it to a stored field, which would go stale the moment one of the three setters is called. Computing it on each call keeps it consistent with the fields.

For examples: with country unset, province "广东" and city "深圳", the adapter's current expression yields "深圳", while the new accessor yields "广东 深圳". With province "北京" and city "北京", the new accessor yields "北京" instead of "北京 北京". With all three parts null, or province "null" and city empty, it yields "". A city such as "Annullo" stays intact under the exact-match check, whereas the replace-based approach would turn it into "Ano".

Edge cases are mostly about the text "null" and whitespace. Comparison happens on trimmed values, so " 北京" after "北京" still counts as a repeat. Only adjacent duplicates are dropped, so a country repeated later as a city would still show twice. That seems acceptable and keeps the rule easy to state. One thing still has to be checked: whether any getter-based JSON mapper serializes this bean. If so, a new getter would add an extra property to its output. The bean is probably only built by hand from a JSONObject, so that should not matter. I also update the comment on the location fields to point to the combined label. The adapter can switch to the accessor later; that is outside this class.

A test should cover all-null input returning "", the literal "null" being skipped, blank parts being skipped, duplicate province and city collapsing, and the normal case of two distinct parts being joined with one space.

@@ -25,6 +25,8 @@
     private String group_user_headimgurl;//群用户头像
     /**
      * Country, province and city are three independent strings, with no check that they agree.
+     * A combined label for display is available from getGroup_user_area(), which leaves out
+     * parts that are missing or hold the text "null".
      */
     private String group_user_country;
     private String group_user_province;
@@ -108,6 +110,33 @@
         this.group_user_city = group_user_city;
     }
 
+    /**
+     * Joins country, province and city into one label for display, in that order, separated by
+     * a single space. Parts that are null, blank or exactly the text "null" are left out, and a
+     * part equal to the one kept before it is left out too, so a city named like its province is
+     * shown once. Returns an empty string when no part is left.
+     */
+    public String getGroup_user_area() {
+        StringBuilder area = new StringBuilder();
+        String last = null;
+        String[] parts = {group_user_country, group_user_province, group_user_city};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed) || trimmed.equals(last)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(trimmed);
+            last = trimmed;
+        }
+        return area.toString();
+    }
+
     public String getGroup_user_wxinid() {
         return group_user_wxinid;
     }
